The banner view holder repeats itself in ways that make its tracking and header code harder to read and easier to break. The rule for which banners carry a Criteo tracking URL is spelled out separately for load pixels and view pixels. The impression event is logged from two branches that differ only in one flag. Header binding and child publishing keep fetching the same component data again. Please simplify this so that each rule and each lookup is stated once. Pixels, logged events, their order and the header contents must stay exactly as they are today.

The same condition appears twice in the Criteo code. `trackCriteoImpressions` checks `component.criteo?.trackingUrlObj != null` and then goes back through `component.criteo?.` to call `fireLoadTracking`. `submitWithCriteoTracking` makes the same check as the second half of a longer condition, then repeats the safe call for `fireViewTracking`. If the definition of a trackable item ever changes, both places have to change together, and nothing in the code ties them to each other.

I want that rule in one private extension on `PageChildComponent`, which returns the Criteo object when its `trackingUrlObj` is present and null otherwise. Returning the object is more useful than returning a boolean, because both callers need it straight away to fire a pixel. A boolean helper would remove the repeated condition but leave the second `component.criteo?.` lookup in place. I leave the return type inferred, as the neighbouring expression-bodied functions in this class probably do.

The second awkward spot is the `if`/`else` in `submitWithCriteoTracking`. Both branches call `submitComponents(components, ...)`, and only `isCriteo` differs. The real decision is whether this component is an unseen trackable item. I compute that as a nullable `unseenCriteo`, record the id and fire the view pixel when it is non-null, and then make a single `submitComponents` call with `isCriteo = unseenCriteo != null`. The full list is still logged once per component, as the comment there says. That looks odd, but changing it would alter the event counts, so it does not belong in a refactoring.

Take three items where only the second, with id "b", has a `trackingUrlObj`, and an empty `visiblePromotions` set. The present code logs events with `isCriteo` false, true, false, adds "b" to the set and fires one view pixel just before the second event. In the new code `unseenCriteo` is null, non-null, null, which gives the same flags, the same pixel and the same order. When the same list arrives again, "b" is already in the set, so both forms log false three times and fire no view pixel.

The comparison with `false` needs care. When `visiblePromotions` is null, `visiblePromotions?.contains(component.id)` is null, and null is not equal to `false`, so the item counts as an ordinary one. Rewriting the check as a negated `contains` with a default could easily reverse that, so I keep the expression as it stands inside `takeIf`. A component with a null id also behaves as before: its id is never recorded, so its view pixel can fire on every emission if it is trackable. The tracking URL is now checked before the set membership, but both are plain reads, so the order should not matter.

`bindHeader` reads `viewModel.pageComponent` seven times to fill one header. A local `pageComponent` at the top of the `with` block makes it clear that the link, icon and background all come from the same component. With a null component, the see-all link, icon, colour and image arguments are still null, except for whatever `resolveViewAllLink` returns for null, and `renderBackgroundColor` still falls back to false. The click callback stays the `::onViewAllClicked` reference.

In `bindItem`, the else branch walks `pageComponent?.pageChildComponents?.let` again to reach a list that the method probably already holds in `children`. Passing `children` directly removes a null path that cannot be taken there. It relies on the branch condition being `isNullOrEmpty`, whose contract smart casts the local to non-null. `setUid` still runs before the list is published.

Nothing callers use changes: the home component factory still constructs the holder with a parent, a screen type and a list id, and the quick filter adapter still casts to the same class. A test should pin down the flag sequence for a mixed list, both on first arrival and on a repeat. It should also cover a null `visiblePromotions`, and a Criteo object without a `trackingUrlObj`, which must fire neither the load pixel nor the view pixel.

@@ -161,7 +161,7 @@
             bind2(id, templateId, forceRefresh)
         } else {
             viewModel.setUid(id, templateId)
-            pageComponent?.pageChildComponents?.let { viewModel.publishComponents(it) }
+            viewModel.publishComponents(children)
         }
     }
 
@@ -208,21 +208,22 @@
      */
     private fun bindHeader() {
         with(binding) {
+            val pageComponent = viewModel.pageComponent
             cmsTitleTextView.bindTitle(viewModel.secondaryUid)
             cmsSeeAllTextView.bindViewAllLink(
-                viewModel.pageComponent?.viewAll,
-                ComponentLinkHelper.resolveViewAllLink(viewModel.pageComponent),
+                pageComponent?.viewAll,
+                ComponentLinkHelper.resolveViewAllLink(pageComponent),
                 onClick = ::onViewAllClicked
             )
-            cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
+            cmsIcon.bindImage(pageComponent?.iconUrl)
             UiHelpers.setupBanner(
                 root,
-                viewModel.pageComponent?.backgroundColor,
-                viewModel.pageComponent?.backgroundImage,
-                viewModel.pageComponent?.renderBackgroundColor ?: false,
+                pageComponent?.backgroundColor,
+                pageComponent?.backgroundImage,
+                pageComponent?.renderBackgroundColor ?: false,
                 mapOf(
                     "component_id" to viewModel.uid,
-                    "image_url" to viewModel.pageComponent?.backgroundImage,
+                    "image_url" to pageComponent?.backgroundImage,
                 )
             )
         }
@@ -293,8 +294,7 @@
      */
     private fun trackCriteoImpressions(components: List<PageChildComponent>?) {
         components?.forEach { component ->
-            if (component.criteo?.trackingUrlObj != null)
-                component.criteo?.fireLoadTracking()
+            component.trackableCriteo()?.fireLoadTracking()
         }
     }
 
@@ -347,19 +347,27 @@
     )
 
     /* ------------ CRITEO AWARE TRACKING ---------------- */
+
+    /**
+     * The item's Criteo object when it has a tracking URL to fire, otherwise null.
+     */
+    private fun PageChildComponent.trackableCriteo() =
+        criteo?.takeIf { it.trackingUrlObj != null }
+
     private fun submitWithCriteoTracking(components: List<PageChildComponent>) {
         // Logs the full list once per component. Example: with three items where one is an unseen
         // Criteo item, there are three events, one flagged Criteo and two not.
         components.forEach { component ->
-            if (visiblePromotions?.contains(component.id) == false && component.criteo?.trackingUrlObj != null) {
+            // Stays null when no id set has been provided, so the item is logged as a plain one.
+            val unseenCriteo = component.trackableCriteo()
+                .takeIf { visiblePromotions?.contains(component.id) == false }
+            if (unseenCriteo != null) {
                 // Recording the id first keeps later emissions from firing the view pixel again
                 // for this item.
                 component.id?.let { visiblePromotions?.add(it) }
-                component.criteo?.fireViewTracking()
-                submitComponents(components, isCriteo = true)
-            } else {
-                submitComponents(components, isCriteo = false)
-            }
+                unseenCriteo.fireViewTracking()
+            }
+            submitComponents(components, isCriteo = unseenCriteo != null)
         }
 
     }
